When the related-items panel moves to the current item, that row always goes to the very top of the list. The item before it drops out of sight, and the list jumps even when the current row was already fully on screen. People lose their place and cannot see what came just before. Leave the list where it is when the current row is already completely visible. Otherwise bring the row into view with the preceding item still showing above it, as long as the list has room for both. The first item still belongs at the top.

The whole positioning policy of this panel is one call in scrollToCurrent: listView.setSelection(currentIndex). On a ListView that means a distance of zero from the top edge, whatever the list is showing at that moment. Unless the end of the list stops it, the current row always lands at the top. Two annoyances follow: a list that already shows the row in full moves anyway, and the preceding row is always pushed just out of view.

ListView already has the call I need, setSelectionFromTop, which takes the same index plus a pixel distance from the top. It selects the row just as setSelection does, so outside touch mode the current row still becomes the selected one. That is why I do not simply return early when the row is visible: an early return would leave the selection on the old row for someone using a directional pad. Passing the row's present top instead keeps the picture still and the selection correct.

The distance comes from a small private method, topForCurrentRow. It looks up the child at currentIndex minus the first visible position. An index outside the attached children gives null from getChildAt, so a row that is scrolled away needs no separate range check. If the child exists and lies wholly between the list's top and bottom padding, its current distance is returned. I use the list padding getters because setSelectionFromTop measures from inside the top padding, and a selector drawable can contribute to that padding. Ignoring it could make the list creep a few pixels on each call.

When the row is missing or cut off, the distance is one row plus the gap, which leaves exactly the preceding row above. RelevanceItemView gives each row the panel's itemHeight, and the divider height set in the constructor is padding, so the sum of those two is the right step. I compute it beside setDividerHeight, because that is the line someone would touch when changing the gap. Centring the row was the other candidate, but it depends on the list's height, which is zero before the first layout, so a freshly opened panel would fall back to the top. A fixed step works there too.

Take itemHeight 90, padding 10, a list 500 pixels high without padding of its own, twenty items and row 0 at the top. Rows 0 to 4 then start at 0, 100, 200, 300 and 400. If currentIndex becomes 3, the present call moves row 3 to 0 and hides rows 0 to 2. With the new rule row 3 spans 300 to 390, fits, and keeps its top of 300, so nothing moves. If currentIndex becomes 7, the present call puts row 7 at 0. The new rule finds no child, returns 100, and row 6 sits at 0 above it.

Index 0 has no predecessor, so when it is not fully visible it gets distance 0, as today. A negative index takes that same branch, and ListView treats it as it does now. Near the end of the list, ListView pulls the content down to fill the space, so the last rows may sit lower than the requested distance, which is also how the present call behaves.

A list too short for two full rows would cut off the current row if the preceding one came first, so there the distance falls back to 0. That check only applies once the list has a height. Before the first layout I assume there is room, which is a compromise: a panel opened in an extremely short window could start with the current row clipped until the next call. I think that is acceptable for a list that fills the rest of the panel, but it should be checked on the smallest player size.

A test should lay the list out at a known height and pin down four cases: a fully visible row keeps its top, a row below the view ends up one step down, a partly clipped row is repositioned, and index 0 goes to the top. A short list that falls back to 0 is worth a fifth. The comment on scrollToCurrent and the class summary both describe a plain jump, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * divider; tapping a row selects that index. The constructor reads every theme color and dimension
  * into fields before creating the adapter, since RelevanceItemView and RelevanceAdapter read these
  * fields whenever a row is built or bound. The static factories supply row backgrounds and the
- * default poster to both of those classes, and the two overridden panel hooks rebind rows and jump
- * to the current index.
+ * default poster to both of those classes, and the two overridden panel hooks rebind rows and bring
+ * the current index into view, keeping the row before it visible and leaving the list alone when
+ * the current row is already fully on screen.
  */
 package com.uc.browser.media.mediaplayer.view;
 
@@ -55,6 +56,11 @@
     private final int playModeConstant = 2;
     private RelevanceAdapter adapter;
     private ListView listView;
+    /**
+     * Pixels from the top of one row to the top of the next: the row itself plus the gap below it.
+     * Placing the current row this far down leaves exactly the preceding row above it.
+     */
+    private final int previousRowSpan;
 
     public RelevanceListView(Context context, PlayerHost host, PlayerViewState viewState) {
         super(context, host, viewState);
@@ -96,6 +102,8 @@
         // without drawing a line.
         this.listView.setDivider(new ColorDrawable(0));
         this.listView.setDividerHeight(this.padding);
+        // Has to follow the divider height set above.
+        this.previousRowSpan = this.itemHeight + this.padding;
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         listParams.gravity = Gravity.CENTER;
         this.addView(this.listView, listParams);
@@ -188,8 +196,32 @@
 
     @Override
     protected final void scrollToCurrent() {
-        // setSelection moves the list so the current row is at the top; in touch mode it does not
-        // highlight that row.
-        this.listView.setSelection(this.currentIndex);
+        // The row is selected even when the list does not have to move, so that the selection
+        // follows the current item outside touch mode; in touch mode it is not highlighted.
+        this.listView.setSelectionFromTop(this.currentIndex, this.topForCurrentRow());
+    }
+
+    /**
+     * Distance in pixels between the top of the list and the place where the current row belongs.
+     */
+    private int topForCurrentRow() {
+        int listTop = this.listView.getListPaddingTop();
+        int listBottom = this.listView.getHeight() - this.listView.getListPaddingBottom();
+        // getChildAt returns null for a row that is scrolled out of view.
+        View row = this.listView.getChildAt(this.currentIndex - this.listView.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= listTop && row.getBottom() <= listBottom) {
+            // Already fully visible, so the list stays where it is.
+            return row.getTop() - listTop;
+        }
+        if (this.currentIndex <= 0) {
+            return 0;
+        }
+        // A list too short for two rows shows the current one only. Before the first layout the
+        // height is not known yet, and room for both is assumed.
+        int visibleHeight = listBottom - listTop;
+        if (visibleHeight > 0 && visibleHeight < this.previousRowSpan + this.itemHeight) {
+            return 0;
+        }
+        return this.previousRowSpan;
     }
 }
